Setting the status bar colour or switching to an immersive mode pushes window updates every time, even when the window already looks as requested. Pages running in the web view can ask for the same bar again and again, and each repeat makes the window go through its attribute handling twice and repaints the bar for nothing.

A repeated request should leave the window attributes and the bar colour alone, and a real change of flags should reach the window as one update. The resulting bar must be the same as today for every caller, including calls made before the content view is set.

Both ways of styling the bar, the solid colour and the immersive one, start with prepareWindow, which calls clearFlags for the translucent flag and then addFlags for the flag that lets the window draw its own bar backgrounds. On the platform each of those calls goes through setFlags, which dispatches changed window attributes without checking whether any bit moved. For an attached activity that dispatch ends in a layout update with the window manager. So one request costs two dispatches, and the second identical request costs two more.

The colour has the same weakness on a smaller scale: setStatusBarColor is called unconditionally, and the window refreshes its bar backgrounds whether or not the value differs. This matters because the calls do not come only from activity start-up. The JavaScript bridge classes JsPage and JsNavigator also use these utilities, so a page can probably trigger them on each navigation or state change, often with the values already in force.

The system UI visibility is not part of the problem. View compares the new value with the old one and does nothing when they match, so a check of my own there would only add noise. I keep that call plain and put the comparisons where the platform has none: the two window flags and the colour.

In their window work, the solid and immersive paths differ only in the colour and in whether the immersive layout flags end up set or cleared. That lets one private method, updateWindow, take a colour and the wanted layout flags and do all the window work. Clearing IMMERSIVE_FLAGS and then or-ing in the argument gives the old solid result for 0 and the old immersive result for IMMERSIVE_FLAGS, with every other visibility bit preserved. I prefer reading the window's current state to remembering the last request per activity, because a remembered value goes stale as soon as other code touches the window, whereas the window itself, once its decor exists, always answers correctly.

Order is the delicate point. Before the decor exists, the window has not yet taken its colour and flags from the theme, so its reported colour can be 0. A fully transparent request also has the colour 0, and a comparison at that moment would skip the call and let the theme's colour win afterwards. I therefore fetch the decor first, which creates it if necessary, and only then compare. Callers lose nothing by this, since the present code already creates the decor before it returns; it just does so after setting the colour.

Take a solid white request, 0xFFFFFFFF, on a window that is already white with the draws-backgrounds flag set and the translucent flag clear. Today it performs clearFlags, addFlags and setStatusBarColor again. With the new check, the two masked flags equal the wanted one, the colours are equal, and neither setter runs. Now take a window whose theme sets only the translucent flag, asked for the translucent immersive mode with alpha 112. Today that is two dispatches; afterwards it is a single setFlags covering both bits, followed by one colour change to 0x70000000. The window also no longer passes through a state with neither flag set.

The margin handling for the offset view stays where it is, after the window work, and still runs when the window needs no update. That is important: a second call may bring a view that has not been moved yet, so an early return from the whole immersive method would be wrong. The version checks also stay in the two callers, which means the new method uses API 21 calls without a guard of its own. I mark it with TargetApi so that lint accepts this, at the cost of one import.

A test should count onWindowAttributesChanged calls on the window callback: at most one for a first request that changes the flags, none for an identical repeat. It should also check that switching from immersive to solid and back restores the right colour and layout flags, and that a transparent request made before the content view is set still yields colour 0 under a theme with a coloured bar.

@@ -1,5 +1,6 @@
 package com.sytevan.lib.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -33,10 +34,7 @@
         if (Build.VERSION.SDK_INT < 21) {
             return;
         }
-        Window window = prepareWindow(activity);
-        window.setStatusBarColor(color);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        updateWindow(activity.getWindow(), color, 0);
     }
 
     /**
@@ -99,10 +97,7 @@
         if (Build.VERSION.SDK_INT < 21) {
             return;
         }
-        Window window = prepareWindow(activity);
-        window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+        updateWindow(activity.getWindow(), Color.argb(alpha, 0, 0, 0), IMMERSIVE_FLAGS);
         if (needOffsetView != null && !offsetViews.contains(needOffsetView)
                 && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
@@ -112,11 +107,27 @@
         }
     }
 
-    private static Window prepareWindow(Activity activity) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        return window;
+    /**
+     * Gives the window the status bar colour and, of IMMERSIVE_FLAGS, exactly layoutFlags.
+     * Window flags and colour that are already right are not set again: the window does not
+     * compare them itself, and every call would cost an update of the window.
+     */
+    @TargetApi(21)
+    private static void updateWindow(Window window, @ColorInt int color, int layoutFlags) {
+        // first of all, as creating the decor loads the flags and the colour of the theme
+        View decor = window.getDecorView();
+
+        int wanted = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        int mask = wanted | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if ((window.getAttributes().flags & mask) != wanted) {
+            // both flags in one update
+            window.setFlags(wanted, mask);
+        }
+        if (window.getStatusBarColor() != color) {
+            window.setStatusBarColor(color);
+        }
+        // the view itself ignores an unchanged visibility
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~IMMERSIVE_FLAGS) | layoutFlags);
     }
 
     private static void setLightStatusBar(Activity activity, boolean light) {
